The community feed tests claim more about the screen than they check. An older moment is posted so the new one can appear above it, yet nothing looks for the older one afterwards. The five previewed comments are only counted, so one comment repeated five times would pass. The like is not looked at again on screen after the feed reloads. Every like and comment also goes to the first row, so one landing on the wrong moment would go unnoticed. Make the tests check what each row actually says, including with two moments in the feed.

These tests drive the feed the way a user does, so their worth lies in what they read back from the screen. In several places they read back less than their names and comments promise. I want to close that gap without touching the screens themselves, and without loosening anything that is asserted today.

The posting test resumes the feed and waits until row 0 holds the new text "今天退税到账了". That shows the new moment is on top, but not that it is above anything. If the reload replaced the whole list with just the new moment, row 0 would still match and the wait would succeed. Waiting for "更早的动态" in row 1 makes the ordering claim real, because the older moment then has to be present and directly beneath.

Row 1 brings one practical concern. The row lookup goes by child index and gives null when no view is attached there, so a first row tall enough to fill the list would leave nothing to find. The picture is small and I expect both rows to fit, but that still has to be checked by running the test. I use a wait rather than an immediate assertion, so a row that is attached slightly later is not a false failure.

The comment preview has a similar weakness. The wait is labelled "five comments previewed, once each", but its condition is only that the comments container has five children. Suppose the reload drew "评论16" five times. The child count is 5, so the present condition holds and the test moves on. With the new check I go through all the texts that were sent and count how many appear in the preview. In that example the count is 1, not 5, and the assertion fails.

Together the two conditions say what the label says. Five children, with five different sent texts among them, leaves no room for a repeat. I deliberately do not pin which five are chosen. Whether the preview takes the newest or the oldest comments is a decision of the feed that this test has never stated, and fixing it here would turn a guess into a requirement.

To do that I need to remember what was sent. The loop builds "评论" plus a number inline and forgets it, so I keep the texts in a set that starts with the one typed on screen, "先看政策页". The set holds 17 entries after the loop, which is the total the comment already speaks of. The requests to the API stay exactly as they are.

The same set sharpens the end of that test. Today it gathers the texts from the comment list and asserts that there are 17 distinct ones. That catches a page loaded twice, but 17 distinct wrong texts would pass too: if "评论3" came back as "评论", the size would still be 17. Comparing the gathered set with the sent one catches this. I keep the size assertion as well, since it gives the plainest message when a page is repeated.

The like count deserves a second look after the reload. Right now the server count is asserted as 1 and the row is waited on until it shows "1", all before any comment exists. What the row shows after the feed has been fetched again is not examined. I add a wait for "1" in row 0 once the preview has settled. By then there are 17 comments, so a comment total, if the row displays one, would not be mistaken for the like.

The larger hole is that the likes and comments here go through row 0, with only one moment posted by the test. A click handler bound to the wrong position, or always to the first moment, would behave perfectly under those conditions. A separate test with two moments is the right place for this, rather than stretching the existing one, which already covers liking, commenting and paging. It acts on "退税要多久" and then checks both that this row changed and that "机场怎么走" did not.

In that test I avoid row numbers. The two moments are posted back to back, and if the server orders by a coarse timestamp their order could be a toss-up. Finding the row by the text it shows sidesteps that and also reads better. The negative checks matter as much as the positive ones: when the like lands, the other row must not say "1", and when "大概两周" appears, the other row must not say it.

Seeing the right row change immediately only proves what the screen drew locally. The server could still have recorded the comment against the other moment. So the test then hosts a second feed fragment, which has no rows of its own to reuse and has to load them, and repeats the checks there. I prefer this to pausing and resuming the same feed, where a wait could be satisfied by rows that are already drawn. One limit remains: on that second feed a "1" could in principle be a comment total instead of a like. The earlier wait happens before any comment is sent, so the like itself is pinned there.

The search for a text view with an exact text is written out three times already, and these checks would add many more. I put it in one small helper that treats a missing row as not saying anything. That is the same guard the posting test writes by hand, while the other two waits go without it. The helper and the row finder are instance methods, because they call the inherited find and text methods, and I do not want to depend on whether those are static. The existing waits move over to the helper with the same texts and labels.

Matching stays exact rather than by substring, which matters for both "1" and "评论1": a contains check would find the first inside "17" and the second inside "评论16". The remaining changes are small. The file comment speaks of one test and the other, so it has to describe three, and the negative checks need the assertFalse import. The new test logs in with the next number in this class's own sequence, so it shares no account with its neighbours.

@@ -2,15 +2,17 @@
  * Community feed tests that host the feed fragment in an activity, drive it through its buttons
  * and rows, and check the results both on screen and over the community API against the local
  * server. One test posts a moment with text and a picture and expects it at the top of the feed,
- * with the picture downloadable from its URL. The other checks that a second like doesn't add to
- * the count, that a typed comment shows under the moment, and that the comment screen loads all
- * seventeen comments with no duplicates.
+ * above an older one, with the picture downloadable from its URL. Another checks that a second
+ * like doesn't add to the count, that a typed comment shows under the moment, and that the
+ * comment screen loads all seventeen comments sent, with no duplicates. The last has two moments
+ * in the feed and checks that a like and a comment stay with the one they were meant for.
  */
 package com.dalvorio.dorviren.community;
 
 import static com.dalvorio.dorviren.message.Views.host;
 import static com.dalvorio.dorviren.message.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,9 @@
 
         // Pause and resume come before polling row 0, which must then hold the new text.
         feed.pause().resume();
-        waitFor("the moment heads the feed", () -> row(feed, 0) != null
-                && find(row(feed, 0), v -> v instanceof TextView && "今天退税到账了".equals(text(v))) != null);
+        waitFor("the moment heads the feed", () -> says(row(feed, 0), "今天退税到账了"));
+        // The older moment has to be still there, right below the new one.
+        waitFor("the older moment follows it", () -> says(row(feed, 1), "更早的动态"));
         Moment top = call(api.moments(new PageReq(1, 10))).getMomentList().get(0);
         assertEquals(1, top.getPicList().size());
         // Fetches the picture URL the server returned, which shows the upload reached the server.
@@ -103,21 +106,33 @@
         click(row(feed, 0).findViewById(R.id.btn_up));
         String id = call(api.moments(new PageReq(1, 10))).getMomentList().get(0).getId();
         assertEquals(1, call(api.moments(new PageReq(1, 10))).getMomentList().get(0).getAgreeCount());
-        waitFor("one like shown", () -> find(row(feed, 0), v -> v instanceof TextView && "1".equals(text(v))) != null);
+        waitFor("one like shown", () -> says(row(feed, 0), "1"));
 
         click(row(feed, 0).findViewById(R.id.btn_comment));
         type(feed.get().findViewById(R.id.comment_content), "先看政策页");
         click(feed.get().findViewById(R.id.btn_send));
-        waitFor("the comment under the moment", () -> find(row(feed, 0), v -> v instanceof TextView && "先看政策页".equals(text(v))) != null);
+        waitFor("the comment under the moment", () -> says(row(feed, 0), "先看政策页"));
 
         // Adds 16 comments over the API to the one typed on screen, making 17 in all.
+        Set<String> sent = new HashSet<>(Collections.singleton("先看政策页"));
         for (int i = 1; i <= 16; i++) {
-            call(api.comment(new CommentReq("评论" + i, id)));
+            String comment = "评论" + i;
+            call(api.comment(new CommentReq(comment, id)));
+            sent.add(comment);
         }
         feed.pause().resume();
         // The feed row must hold exactly five comment views after the reload, so comments from the
         // earlier load aren't repeated.
         waitFor("five comments previewed, once each", () -> ((ViewGroup) row(feed, 0).findViewById(R.id.comments)).getChildCount() == 5);
+        // Five views could still repeat a comment, so five different texts must be among them.
+        int previewed = 0;
+        for (String comment : sent) {
+            if (says(row(feed, 0).findViewById(R.id.comments), comment)) {
+                previewed++;
+            }
+        }
+        assertEquals("different comments previewed", 5, previewed);
+        waitFor("still one like after the reload", () -> says(row(feed, 0), "1"));
         click(row(feed, 0).findViewById(R.id.more));
         CommentActivity comments = start(CommentActivity.class, started(feed.get()));
         waitFor("both pages of comments and the count", () -> shown(comments, 0, "评论（17）")
@@ -128,6 +143,35 @@
             texts.add(comment.getComment());
         }
         assertEquals(17, texts.size());
+        assertEquals("the comments that were sent", sent, texts);
+    }
+
+    @Test
+    public void aLikeAndACommentStayWithTheirOwnMoment() {
+        logIn("13930000003", "secret3");
+        CommunityApi api = S.getService(CommunityApi.class);
+        call(api.sendMoment(new SendMomentReq("退税要多久", new ArrayList<>())));
+        call(api.sendMoment(new SendMomentReq("机场怎么走", new ArrayList<>())));
+        ActivityController<Activity> feed = host(new CommunityFragment());
+        waitFor("both moments", () -> rowSaying(feed, "退税要多久") != null && rowSaying(feed, "机场怎么走") != null);
+
+        click(rowSaying(feed, "退税要多久").findViewById(R.id.btn_up));
+        waitFor("the like on its moment", () -> says(rowSaying(feed, "退税要多久"), "1"));
+        assertFalse("the other moment has no like", says(rowSaying(feed, "机场怎么走"), "1"));
+
+        click(rowSaying(feed, "退税要多久").findViewById(R.id.btn_comment));
+        type(feed.get().findViewById(R.id.comment_content), "大概两周");
+        click(feed.get().findViewById(R.id.btn_send));
+        waitFor("the comment under its moment", () -> says(rowSaying(feed, "退税要多久"), "大概两周"));
+        assertFalse("the other moment has no comment", says(rowSaying(feed, "机场怎么走"), "大概两周"));
+
+        // A second feed has no rows drawn yet, so what it shows comes from the server.
+        ActivityController<Activity> again = host(new CommunityFragment());
+        waitFor("both moments again", () -> rowSaying(again, "退税要多久") != null && rowSaying(again, "机场怎么走") != null);
+        waitFor("the like and the comment again", () -> says(rowSaying(again, "退税要多久"), "1")
+                && says(rowSaying(again, "退税要多久"), "大概两周"));
+        assertFalse("still no like on the other", says(rowSaying(again, "机场怎么走"), "1"));
+        assertFalse("still no comment on the other", says(rowSaying(again, "机场怎么走"), "大概两周"));
     }
 
     /**
@@ -137,4 +181,22 @@
     private static View row(ActivityController<Activity> feed, int position) {
         return ((ViewGroup) feed.get().findViewById(R.id.list)).getChildAt(position);
     }
+
+    /**
+     * Looks the row up by a text it shows, for moments posted too close together to count on their
+     * order. Gives null when no attached row shows the text.
+     */
+    private View rowSaying(ActivityController<Activity> feed, String expected) {
+        for (int i = 0; row(feed, i) != null; i++) {
+            if (says(row(feed, i), expected)) {
+                return row(feed, i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a text view in the given view shows exactly this text; a missing view says nothing. */
+    private boolean says(View root, String expected) {
+        return root != null && find(root, v -> v instanceof TextView && expected.equals(text(v))) != null;
+    }
 }
